The byte-size units can be parsed from text, but nothing goes the other way. Given a byte count, there is no way to find the unit a person would naturally read it in. A unit also cannot say whether it belongs to the binary family (KiB, MiB and so on) or the metric one (KB, MB and so on). Anyone who wants to show a size as "1.5 GiB" instead of a raw byte count has to rebuild the unit ladder by hand and pick a family themselves. I'd like the unit type to answer both questions: which family a unit belongs to, and which unit of a chosen family best fits a given byte count.

Today this class is a set of constants plus a reverse lookup. Each constant carries three symbols and a byte multiplier. The private constructor registers each unit so that `valueOf` can turn "mib" or "MEGABYTES" into a unit. That covers parsing. It does nothing for the opposite direction, which any code that prints a configured size needs: given some number of bytes, which unit should they be shown in? The only public instance data is `bytes()`. The metric and binary families exist only as a naming convention in the symbols and in the package-level `BYTES_PER_*` constants. DataSize divides its byte count by those constants for each specific unit, so it can express a size in any unit asked for. It cannot choose one.

Two things are missing. The first is a way to ask a unit which family it belongs to. The second is a way to pick, for a byte count, the largest unit of a family in which that count is at least one whole unit. Both belong here and not in a caller, because this class is what defines the families and their order.

For the family flag I first think about deriving it from the multiplier, because `mBytesInUnit` is already stored and a divisibility test against `BINARY_UNIT_FACTOR` looks tempting. That test fails. `BYTES_PER_TB` is 10^12, which is 2^12 times 5^12, so it is divisible by 1024, and terabytes would report themselves as binary. `BYTES` with a multiplier of 1 would not need a special case. So I store the family as an explicit boolean. I pass it through the private constructor and keep it in a new `mBinary` field, in line with `mBytesInUnit`. The constructor is private and every call to it is in this class, so widening its parameter list breaks no caller. `BYTES` gets false. It is not a binary unit, and `isBinary()` documents that it returns false for BYTES and for the metric units.

I considered whether `equals` should compare the new flag. The flag follows directly from which constant a unit is, and `equals` already requires the byte counts and all three symbols to agree. No two units can match on all of that and still differ in family. So `equals` stays as it is, and DataSize's comparison of units behaves exactly as before.

For the best-fit lookup I add two ordered arrays, `METRIC_UNITS` and `BINARY_UNITS`. Each lists its family from largest to smallest and ends with `BYTES`. Static initialization order matters here. The arrays must be declared after `TEBIBYTES`, or they would capture nulls. So they go directly below the binary constants. Ending each list with `BYTES` means the scan falls through to the smallest unit naturally. The method also returns `BYTES` after the loop, which covers zero, since zero is never at least one byte.

A different approach would scan whatever the registry in DataUnit holds. But that registry maps symbols to units, so every unit appears under three keys, including the empty string. Its ordering is not something I can rely on from here, and it mixes both families. Fixed arrays in this class are simpler and make the order explicit.

Negative sizes should pick their unit by magnitude. A size of -2,000,000 bytes is naturally "-2 MB". `Math.abs` would overflow for `Long.MIN_VALUE` and return a negative number. So I compare the count against both `unit.mBytesInUnit` and its negation instead. Every multiplier is at most 2^40, so negating it cannot overflow, and `Long.MIN_VALUE` simply lands on the largest unit of the family.

Some worked values. With the new code, `forBytes(1536, true)` returns `KIBIBYTES`: 1536 is at least 1024, but below 1,048,576. `forBytes(1536, false)` returns `KILOBYTES`, since 1536 is at least 1000. `forBytes(999, false)` and `forBytes(999, true)` both return `BYTES`. A less obvious case is `forBytes(1_000_000_000_000L, true)`. 10^12 is below `BYTES_PER_TIB` (1,099,511,627,776), so the answer is `GIBIBYTES`. The same count with `binary` false gives `TERABYTES`. Under the present code none of these questions can be answered at all, short of the caller comparing against the `BYTES_PER_*` constants itself.

Nothing existing changes behavior. The symbol strings and multipliers passed to each constructor stay identical, so registration and `valueOf` resolve exactly as before. `bytes()` returns the same values, and the package constants DataSize divides by are untouched. The file's header comment gets a sentence about the family flag and the best-fit lookup, so it still describes everything the class does.

A test should pin down several things. It should check `isBinary()` for all nine units, with `BYTES` false, the four metric units false and the four binary units true. It should cover the boundary values for each family: 1023 versus 1024 bytes with `binary` true, 999 versus 1000 with it false, and one byte below and at each larger multiplier. It should check zero, a negative count and `Long.MIN_VALUE`. And it should include the 10^12 case above, to guard the difference between the two families near the top.

@@ -2,7 +2,8 @@
  * Defines the byte-size units as constants: four metric ones with a factor of 1000, four binary
  * ones with 1024, and a single-byte unit. Each private constructor call registers its unit in
  * DataUnit's shared registry under all three symbols. The registry is therefore filled as this
- * class initializes, after which valueOf can find any unit ignoring case.
+ * class initializes, after which valueOf can find any unit ignoring case. Each unit also knows
+ * whether it is binary, and forBytes picks the largest unit of either family that fits a byte count.
  */
 package com.braberix.config.units;
 
@@ -12,17 +13,17 @@
      * Its short symbol is empty, so the registry also maps the empty string to this unit, which is
      * how a number with no unit text resolves to bytes.
      */
-    public static final DataSizeUnit BYTES  = new DataSizeUnit("B",   "",   "Bytes", 1);
+    public static final DataSizeUnit BYTES  = new DataSizeUnit("B",   "",   "Bytes", 1, false);
 
     static final long METRIC_UNIT_FACTOR = 1000;
     static final long BYTES_PER_KB = METRIC_UNIT_FACTOR;
     static final long BYTES_PER_MB = METRIC_UNIT_FACTOR  * METRIC_UNIT_FACTOR;
     static final long BYTES_PER_GB = BYTES_PER_MB * METRIC_UNIT_FACTOR;
     static final long BYTES_PER_TB = BYTES_PER_GB * METRIC_UNIT_FACTOR;
-    public static final DataSizeUnit KILOBYTES = new DataSizeUnit("KB",  "K",  "KILOBYTES", BYTES_PER_KB);
-    public static final DataSizeUnit MEGABYTES = new DataSizeUnit("MB",  "M",  "MEGABYTES", BYTES_PER_MB);
-    public static final DataSizeUnit GIGABYTES = new DataSizeUnit("GB",  "G",  "GIGABYTES", BYTES_PER_GB);
-    public static final DataSizeUnit TERABYTES = new DataSizeUnit("TB",  "T",  "TERABYTES", BYTES_PER_TB);
+    public static final DataSizeUnit KILOBYTES = new DataSizeUnit("KB",  "K",  "KILOBYTES", BYTES_PER_KB, false);
+    public static final DataSizeUnit MEGABYTES = new DataSizeUnit("MB",  "M",  "MEGABYTES", BYTES_PER_MB, false);
+    public static final DataSizeUnit GIGABYTES = new DataSizeUnit("GB",  "G",  "GIGABYTES", BYTES_PER_GB, false);
+    public static final DataSizeUnit TERABYTES = new DataSizeUnit("TB",  "T",  "TERABYTES", BYTES_PER_TB, false);
 
     static final long BINARY_UNIT_FACTOR = 1024;
     static final long BYTES_PER_KIB = BINARY_UNIT_FACTOR;
@@ -32,10 +33,17 @@
      * 2^40 = 1,099,511,627,776 bytes, the largest multiplier here and well within long range.
      */
     static final long BYTES_PER_TIB = BYTES_PER_GIB * BINARY_UNIT_FACTOR;
-    public static final DataSizeUnit KIBIBYTES = new DataSizeUnit("KiB", "Ki", "KIBIBYTES", BYTES_PER_KIB);
-    public static final DataSizeUnit MEBIBYTES = new DataSizeUnit("MiB", "Mi", "MEBIBYTES", BYTES_PER_MIB);
-    public static final DataSizeUnit GIBIBYTES = new DataSizeUnit("GiB", "Gi", "GIBIBYTES", BYTES_PER_GIB);
-    public static final DataSizeUnit TEBIBYTES = new DataSizeUnit("TiB", "Ti", "TEBIBYTES", BYTES_PER_TIB);
+    public static final DataSizeUnit KIBIBYTES = new DataSizeUnit("KiB", "Ki", "KIBIBYTES", BYTES_PER_KIB, true);
+    public static final DataSizeUnit MEBIBYTES = new DataSizeUnit("MiB", "Mi", "MEBIBYTES", BYTES_PER_MIB, true);
+    public static final DataSizeUnit GIBIBYTES = new DataSizeUnit("GiB", "Gi", "GIBIBYTES", BYTES_PER_GIB, true);
+    public static final DataSizeUnit TEBIBYTES = new DataSizeUnit("TiB", "Ti", "TEBIBYTES", BYTES_PER_TIB, true);
+
+    // Units of each family, largest first, as searched by forBytes. BYTES closes both lists so
+    // that every byte count finds a unit. These must follow the unit constants above.
+    private static final DataSizeUnit[] METRIC_UNITS =
+        { TERABYTES, GIGABYTES, MEGABYTES, KILOBYTES, BYTES };
+    private static final DataSizeUnit[] BINARY_UNITS =
+        { TEBIBYTES, GIBIBYTES, MEBIBYTES, KIBIBYTES, BYTES };
 
 
     /**
@@ -46,16 +54,37 @@
         return (DataSizeUnit) DataUnit.valueOf(symbol);
     }
 
+    /**
+     * Returns the largest unit of the chosen family that holds at least one whole unit of the given
+     * byte count, so a size can be shown as 1.5 GiB rather than as a raw byte count. The sign of the
+     * count is ignored. Binary units are chosen if binary is true, metric units otherwise; counts
+     * below one kilobyte or kibibyte, including zero, give BYTES.
+     */
+    public static DataSizeUnit forBytes(long bytes, boolean binary)
+    {
+        DataSizeUnit[] units = binary ? BINARY_UNITS : METRIC_UNITS;
+        for (DataSizeUnit unit : units) {
+            // Compare on both sides of zero rather than taking the absolute value,
+            // which would overflow for Long.MIN_VALUE.
+            if (bytes >= unit.mBytesInUnit || bytes <= -unit.mBytesInUnit)
+                return unit;
+        }
+        return BYTES;
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Constant metadata for this data size unit
     ///////////////////////////////////////////////////////////////////
 
     private final long mBytesInUnit; // number of bytes in one unit
+    private final boolean mBinary;   // true for the units with a factor of 1024
 
-    private DataSizeUnit(String normalSymbol, String altSymbol, String longSymbol, long bytesInUnit)
+    private DataSizeUnit(String normalSymbol, String altSymbol, String longSymbol, long bytesInUnit,
+                         boolean binary)
     {
         super(normalSymbol, altSymbol, longSymbol);
         mBytesInUnit = bytesInUnit;
+        mBinary = binary;
 
         // Register this unit in the global symbol registry
         register(this);
@@ -68,6 +97,14 @@
 
     public long bytes() {
         return mBytesInUnit;
+    }
+
+    /**
+     * Returns true for the units with a factor of 1024 (KiB, MiB, GiB, TiB) and false for the
+     * metric units and for BYTES.
+     */
+    public boolean isBinary() {
+        return mBinary;
     }
 
 
